The welcome animation screen closes only after the close-process broadcast arrives and the animation has run its timed period. If that broadcast never comes, because loading fails or the sender never fires it, the screen stays up forever and the user sees an endless animation. Callers should be able to give an optional maximum wait. Once it passes, the screen should act as if loading had finished, still letting the animation complete its period. Callers that pass nothing must keep today's behaviour of waiting for the broadcast with no time limit.

The activity finishes only when two flags are both true. `isLoad` is set solely inside the `BroadcastReceiver` that listens for `KancartReceiverManager.Action.CLOSE_PROCESS`. `isTimeUp` is set by a runnable posted after the animation starts, with a delay of `1000 + welcome_anim_time * 36`. Each event calls `killMyself`, which calls `finish()` only when both flags hold. The weak point is plain. `isTimeUp` always becomes true after its delay, but `isLoad` depends entirely on another part of the program sending the broadcast. If that never happens, `killMyself` keeps seeing `isLoad == false` and nothing else ever ends the screen. The back key is the only way out, and it kills the whole process through `onDestroy`.

I want an opt-in upper bound on how long the screen waits for loading. A caller states it when starting the activity, through an int extra on the Intent. It is counted in milliseconds from `onCreate`. When the bound passes without the broadcast, the activity treats loading as done. It does not finish on the spot. The animation timer still has to run out as well, so the existing rule that whichever of the two events comes second triggers finish stays intact. Otherwise a short bound could cut the animation off mid-cycle, which would be a second behaviour change nobody asked for.

Why an Intent extra and not a resource value or a fixed constant? The activity is started from more than one place. One caller just does `startActivity(new Intent(this, AnimationActivity.class))`, and another builds an Intent `it` and starts it. Those flows may need different tolerances, or none at all. An extra that defaults to "no limit" leaves both of those start sites compiling and behaving exactly as they do now. A hard-coded limit would change behaviour for every caller at once. I also add a small static factory that builds the Intent with the extra set, so callers don't have to spell the key themselves. The key stays public so existing Intents can be extended too.

I read the extra with `getIntExtra` and not as a long. Both existing `UIHandler.postDelayed` calls in this file pass int delays, a literal `100` and an int expression. Passing an int keeps the new call identical in shape to the existing ones whatever the exact parameter type is. A zero or negative value, or a missing extra, means "wait indefinitely". That matches the old semantics and avoids an accidental zero-delay finish.

The fallback has to interact cleanly with the receiver. Today the receiver unregisters itself and then sets `isLoad` and calls `killMyself`. I move the "mark loaded and check" step into one private method. It returns early if `isLoad` is already true, so the broadcast path and the timeout path can never both push the activity toward `finish()`. The timeout runnable also checks `isLoad` first. If the broadcast already arrived, the receiver has already unregistered itself and the runnable must not unregister it again. If the broadcast has not arrived, the runnable unregisters the receiver using the same `context` field the registration uses. A broadcast that comes later then cannot run the receiver a second time.

Both callbacks run on the main thread. The receiver is dispatched there by default, and `UIHandler` posts there, as the existing code already relies on when it touches views inside its runnables. So the flag checks need no synchronisation.

Take an example where the caller passes 3000 and the broadcast never arrives. Under the present lines, `isTimeUp` becomes true once its delay passes, `killMyself` sees `isLoad` false, and the activity stays open indefinitely. Under the new lines, the fallback runs at 3000 ms after `onCreate` and sets `isLoad`. If the animation period has already elapsed, `killMyself` finishes the activity right then. If it has not, the later `isTimeUp` runnable finishes it. In both cases `onDestroy` then kills the process as before.

Now take a caller that passes no extra. `getIntExtra` returns the default 0, the `> 0` check fails, no fallback is posted, and the flow is exactly today's: finish happens only after the broadcast plus the animation period. A caller that passes 3000 but whose broadcast arrives at 1200 ms behaves as today too. The receiver unregisters itself and marks loading done. When the fallback runs at 3000 ms it sees `isLoad` already true and returns without doing anything.

The two timers start from different points. The bound is posted directly in `onCreate`. The animation timer is posted inside a runnable that itself waits 100 ms. So a bound shorter than the animation period never shortens the animation, and the final finish time is the larger of the two. That is the intended outcome. I'll state in the constant's comment that the bound only replaces the broadcast and not the animation period.

Comments need care. The header says the activity finishes once a close-process broadcast has arrived. With the option that is no longer the only way to satisfy the loading condition, so I reword it. The Javadoc on `isLoad` says it is set when the broadcast is received, and that also needs the fallback added. The comment in `killMyself` about a single event leaving the activity open stays true, because the fallback is just another way to set the same flag. The `onBackPressed` and `onDestroy` behaviour is untouched: back still closes immediately and destroy still kills the process.

A few edge cases remain. If the activity is destroyed before the fallback runs, `onDestroy` kills the process, so a pending runnable cannot act on a dead activity in practice. On recreation the Intent is kept, so the bound is applied again from the new `onCreate`. That matches how the receiver is registered again there.

A test should pin down four cases. With no extra, the activity stays open after the animation period when no broadcast is sent. With a positive extra and no broadcast, it finishes at the later of the bound and the animation period. When the broadcast comes before the bound, it finishes exactly as today and the later fallback does nothing. With a non-positive extra, it behaves like no extra.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame-by-frame welcome animation and finishes the activity only once two things are both
- * true: a close-process broadcast has arrived, and the animation has run for its timed period.
+ * true: loading is done, and the animation has run for its timed period. Loading counts as done
+ * when a close-process broadcast has arrived or, if the caller gave an optional maximum wait, when
+ * that wait has passed without the broadcast.
  * Each of the two events sets its own flag and then calls killMyself, so whichever comes second
  * triggers finish. Destroying the activity also kills the app process.
  */
@@ -20,11 +22,30 @@
 import com.garmero.android.R;
 
 public class AnimationActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest time, in milliseconds from onCreate, to wait for the
+     * CLOSE_PROCESS broadcast. When it passes, loading counts as done, but the activity still waits
+     * for the animation period before finishing. A missing, zero or negative value waits for the
+     * broadcast with no limit.
+     */
+    public static final String EXTRA_MAX_LOAD_WAIT = "com.lordebex.ttz.act.AnimationActivity.MAX_LOAD_WAIT";
+
+    /**
+     * Builds an Intent for this activity that stops waiting for the CLOSE_PROCESS broadcast after
+     * the given number of milliseconds.
+     */
+    public static Intent createIntent(Context context, int maxLoadWaitMillis) {
+        Intent intent = new Intent(context, AnimationActivity.class);
+        intent.putExtra(EXTRA_MAX_LOAD_WAIT, maxLoadWaitMillis);
+        return intent;
+    }
+
     private ImageView welcomeIV;
     private AnimationDrawable welcomeAnimDrawable;
 
     /**
-     * This flag is set when the CLOSE_PROCESS broadcast is received.
+     * This flag is set when the CLOSE_PROCESS broadcast is received, or when the optional maximum
+     * wait from EXTRA_MAX_LOAD_WAIT passes without it.
      */
     private boolean isLoad = false;// 是否加载完成
     /**
@@ -40,8 +61,7 @@
             // fire it again.
             KancartReceiverManager.unregisterReceiver(context,
                     broadcastReceiver);
-            isLoad = true;
-            killMyself();
+            markLoaded();
 
         }
 
@@ -85,6 +105,26 @@
         KancartReceiverManager.registerReceiver(context, KancartReceiverManager.Action.CLOSE_PROCESS,
                 broadcastReceiver);
 
+        // Optional upper bound on the wait for the broadcast; without it the activity waits for
+        // the broadcast indefinitely, as before.
+        int maxLoadWait = getIntent().getIntExtra(EXTRA_MAX_LOAD_WAIT, 0);
+        if (maxLoadWait > 0) {
+            UIHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isLoad) {
+                        // The broadcast already arrived and the receiver removed itself.
+                        return;
+                    }
+                    KancartReceiverManager.unregisterReceiver(context,
+                            broadcastReceiver);
+                    markLoaded();
+
+                }
+            }, maxLoadWait);
+        }
+
     }
 
     @Override
@@ -111,6 +151,18 @@
         }
     }
 
+    /**
+     * Marks loading as done, either from the broadcast or from the maximum wait, and checks
+     * whether the activity may finish. Only the first call has any effect.
+     */
+    private void markLoaded() {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        killMyself();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
